Six dashboard buttons (operations, requests, approvals, sign off, time and approval workflow) show a count, and each one repeats the same handling by hand. An inactive button is set to -1. For an active button whose own code arrives, the count is read on the UI thread, shown, and the model data is cleared. The copies already differ in small ways, and a seventh counter would mean pasting the block again. The pattern should be written once, and each button should state only how its count is read and what is cleared afterwards. Behaviour, log text and ordering must stay exactly as they are.

Every counting button today carries its own copy of one small state machine inside its onChange override. It checks isActive. When the flag is false it calls setCount(-1) right away on whatever thread delivered the change. Otherwise it compares changeCode with the button's own DashboardModel constant. On a match it casts context to Activity and posts an anonymous Runnable through runOnUiThread. That Runnable reads the count, logs it, calls setCount with it, and then calls the matching clear method on the model. The operations, requests, approvals, sign off, exceptions and approval workflow mediators all have this skeleton: six nested blocks, each about a dozen lines, with the per-button part buried three levels deep.

The awkward idiom is that skeleton written out by hand every time. Only two things actually vary between buttons: how the count is read and what is cleared afterwards. Everything else is the same: the inactive branch, the code comparison, the cast, the anonymous Runnable, and the order read, show, clear. Because the shared part is repeated, it is hard to see at a glance that the buttons behave alike, and just as hard to spot where they really differ. They do differ in three places. Requests needs context.getResources() to compute its count. Exceptions shows the exceptions count but clears timecards. Approval workflow reads model.sawItemsCount directly and clears nothing. Each of these sits in the middle of the copied boilerplate, where it reads like noise.

My plan is to write the skeleton once as a private method on the adapter, deliverCount. It takes the mediator, the incoming changeCode, the button's own code, and a small object holding the two varying steps. For that object I use a private abstract inner class, CountStep. It has an abstract int read() and a void clear() that does nothing unless overridden. Each counting mediator's onChange then becomes a single call to deliverCount, passing this and an anonymous CountStep. The step returns the count from read and puts the model's clear call in clear. Approval workflow overrides only read, so its existing "not cleared" rule is expressed by the missing override rather than by a comment around missing code.

I also considered a lighter option: a helper that only wraps runOnUiThread, so each onChange would keep its isActive and changeCode checks and call something like a runOnUi helper. That removes the cast but leaves the branching copied six times, and the branching is the part that defines "a counting button". Another option is an abstract counting subclass of DashboardButtonMediator. I would rather not declare one, because every construction passes null as the last constructor argument, and I would be guessing that parameter's type. Standard functional types do not fit well either. Callable.call throws Exception, and a Callable plus a Runnable would split one step into two unrelated objects. A two-method inner class matches how the buttons are actually described.

The Log.d lines stay inside each read implementation instead of moving into the helper. That keeps each message exactly as it is today: "model.getOperationsCount() - " followed by the count, "Sign Off Count = " followed by the count, and so on. It also means approval workflow still logs nothing. Because these lines stay in code nested in the same mediator as before, the TAG they refer to resolves the same way it does now. I do not have to assume whether the mediator class declares a TAG of its own. Putting the log in the helper would have saved a few lines but risked changing the tag.

Name resolution inside the new anonymous CountStep bodies needs a careful look, because the per-button code moves from an anonymous Runnable into an anonymous CountStep. In both cases the innermost class has no members named model, context or TAG. So model still binds to the final onChange parameter, and context and TAG still resolve outward through the mediator and then the adapter, exactly as they did inside the Runnable. The onChange parameter must stay final so that it can be captured. It already is.

Inside deliverCount, the unqualified isActive and setCount calls become dbm.isActive and dbm.setCount on the mediator that was passed in. Since each caller passes this, these are the same field and the same virtual method as before. setActive already writes dbm.isActive from the adapter, so the field is reachable there. setCount is called from anonymous subclasses nested in the adapter, so it is not private. The mediator class is used without an import and is therefore in the same package, which means a protected or package-private setCount is still reachable from the adapter. One naming caution: an unqualified deliverCount call inside the mediator would bind to a mediator method of that name if one existed. I picked a name that the mediator probably does not have. It is worth confirming when this compiles.

Order inside the UI-thread task is preserved. In the Runnable, dbm.setCount(step.read()) evaluates read first, and read performs the model read and the log. Then setCount runs, then clear. That is the original sequence of read, log, setCount, clear. The inactive branch still runs synchronously on the caller's thread, and a non-matching code while active still does nothing.

As a concrete case, take an operations button that is active, with getOperationsCount returning 3, when change code DASH_BUTTON_OPERATION arrives. Today the inline Runnable logs "model.getOperationsCount() - 3", calls setCount(3), then calls clearOperations. With the helper, deliverCount sees isActive true and the codes equal, and posts a task. That task's read logs the same line and returns 3, setCount(3) runs, and the step's clear calls clearOperations. If the same button is inactive, both versions call setCount(-1) immediately and post nothing.

For approval workflow, suppose sawItemsCount is 5 and the workflow code arrives while the button is active. Today the Runnable reads 5 and calls setCount(5) with no log and no clear. Under the new lines, read returns 5, setCount(5) runs, and clear keeps its empty default, so the field stays at 5 until fetch resets it to 0, as before. The exceptions button still shows getExceptionsCount and then calls clearTimecards. I keep its comment next to the clear override, because that mismatch is intentional enough to call out.

The comment above the operations case describes the shared behaviour. It says onChange calls setCount(-1) and that "it" reads the count. After the change, that work happens in deliverCount and the step, so I reword the comment to point there and keep the operations example. The comment inside approval workflow about reading straight from the field also needs rewording, so it explains why clear is not overridden. The deliverCount and CountStep javadoc restate the contract: -1 on the calling thread while inactive, and read, show, clear on the UI thread for a matching code.

Nothing outside the counting mediators changes. Fetch overrides, onClick launches, constructors, getView's caching, the adapter-level onChange routing, refreshButtons and setActive are all untouched. The workfeed, schedule, accruals and forms mediators keep their empty onChange bodies because they never showed a count. The adapter's public surface is the same: the activity still constructs it with itself and the model, calls getView for each position, and calls refreshButtons. The imports still cover everything used, since Activity, Log and the Runnable type are all still referenced.

A test should pin the contract that is now centralised. For each counting code, an inactive mediator receiving its own code must get setCount(-1) immediately, with nothing posted. An active mediator receiving a different code must get no setCount call. An active mediator receiving its own code must, once the posted task runs, get setCount with the model's value, followed by the right clear call. That means clearOperations, clearRequests, clearApprovals, clearSignOffs, clearTimecards for exceptions, and no clear at all for approval workflow. Checking the order of the read and the clear against a model double would catch any future step that clears before reading.

@@ -114,28 +114,28 @@
 			// 10005 workfeed, 10006 schedule, 10007 accruals, 10008 time,
 			// 10014 forms, 10015 approval workflow
 			switch(buttonCode) {
-			// Shared by the counting buttons: while inactive, onChange calls setCount(-1) on the
-			// calling thread; while active and the code matches, it reads the count on the UI
-			// thread, shows it, then clears that model data. Example: an operations count of 3
-			// gives setCount(3), then clearOperations.
+			// Shared by the counting buttons, whose onChange hands a CountStep to deliverCount:
+			// while inactive the count is set to -1 on the calling thread; while active and the
+			// code matches, the step reads the count on the UI thread, the mediator shows it, then
+			// the step clears that model data. Example: an operations count of 3 gives
+			// setCount(3), then clearOperations.
 			case DashboardModel.DASH_BUTTON_OPERATION:
 				setIcon(vg, R.drawable.home_operations_off);
 				setLabel(vg, R.string.operations);
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.operations), null) {
 					@Override
 					public void onChange(final DashboardModel model, int changeCode) {
-						if(!isActive) {
-							setCount(-1);
-						} else if(changeCode == DashboardModel.DASH_BUTTON_OPERATION) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
-									int opCount = model.getOperationsCount();
-									Log.d(TAG, "model.getOperationsCount() - "+opCount);
-									setCount(opCount);
-									model.clearOperations();
-								}
-							});
-						}
+						deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_OPERATION,
+								new CountStep() {
+							int read() {
+								int opCount = model.getOperationsCount();
+								Log.d(TAG, "model.getOperationsCount() - "+opCount);
+								return opCount;
+							}
+							void clear() {
+								model.clearOperations();
+							}
+						});
 					}
 					@Override
 					public void fetch() {
@@ -158,20 +158,19 @@
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.requests), null) {
 					@Override
 					public void onChange(final DashboardModel model, int changeCode) {
-						if(!isActive) {
-							setCount(-1);
-						} else if(changeCode == DashboardModel.DASH_BUTTON_REQUEST) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
-									// This counter alone needs the context's resources to compute
-									// its value.
-									int requestCount = model.getRequestsCount(context.getResources());
-									Log.d(TAG, "model.getRequestsCount() - "+requestCount);
-									setCount(requestCount);
-									model.clearRequests();
-								}
-							});
-						}
+						deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_REQUEST,
+								new CountStep() {
+							int read() {
+								// This counter alone needs the context's resources to compute
+								// its value.
+								int requestCount = model.getRequestsCount(context.getResources());
+								Log.d(TAG, "model.getRequestsCount() - "+requestCount);
+								return requestCount;
+							}
+							void clear() {
+								model.clearRequests();
+							}
+						});
 					}
 					@Override
 					public void fetch() {
@@ -192,18 +191,17 @@
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.approvals), null) {
 					@Override
 					public void onChange(final DashboardModel model, int changeCode) {
-						if(!isActive) {
-							setCount(-1);
-						} else if(changeCode == DashboardModel.DASH_BUTTON_APPROVAL) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
-									int approvalsCount = model.getApprovalsCount();
-									Log.d(TAG, "model.getApprovalsCount() - "+approvalsCount);
-									setCount(approvalsCount);
-									model.clearApprovals();
-								}
-							});
-						}
+						deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_APPROVAL,
+								new CountStep() {
+							int read() {
+								int approvalsCount = model.getApprovalsCount();
+								Log.d(TAG, "model.getApprovalsCount() - "+approvalsCount);
+								return approvalsCount;
+							}
+							void clear() {
+								model.clearApprovals();
+							}
+						});
 					}
 					@Override
 					public void fetch() {
@@ -227,18 +225,17 @@
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.signoff), null) {
 					@Override
 					public void onChange(final DashboardModel model, int changeCode) {
-						if(!isActive) {
-							setCount(-1);
-						} else if(changeCode == DashboardModel.DASH_BUTTON_SIGNOFF) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
-									int signOffCount = model.getSignOffCount();
-									Log.d(TAG, "Sign Off Count = "+signOffCount);
-									setCount(signOffCount);
-									model.clearSignOffs();
-								}
-							});
-						}
+						deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_SIGNOFF,
+								new CountStep() {
+							int read() {
+								int signOffCount = model.getSignOffCount();
+								Log.d(TAG, "Sign Off Count = "+signOffCount);
+								return signOffCount;
+							}
+							void clear() {
+								model.clearSignOffs();
+							}
+						});
 					}
 					@Override
 					public void fetch() {
@@ -309,20 +306,19 @@
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.exceptions), null) {
 					@Override
 					public void onChange(final DashboardModel model, int changeCode) {
-						if(!isActive) {
-							setCount(-1);
-						} else if(changeCode == DashboardModel.DASH_BUTTON_EXCEPTIONS) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
-									int exceptionsCount = model.getExceptionsCount();
-									Log.d(TAG, "model.getExceptionsCount() - "+exceptionsCount);
-									setCount(exceptionsCount);
-									// Showing the exceptions count is followed by clearing the
-									// model's timecards.
-									model.clearTimecards();
-								}
-							});
-						}
+						deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_EXCEPTIONS,
+								new CountStep() {
+							int read() {
+								int exceptionsCount = model.getExceptionsCount();
+								Log.d(TAG, "model.getExceptionsCount() - "+exceptionsCount);
+								return exceptionsCount;
+							}
+							void clear() {
+								// Showing the exceptions count is followed by clearing the
+								// model's timecards.
+								model.clearTimecards();
+							}
+						});
 					}
 					@Override
 					public void fetch() {
@@ -361,19 +357,15 @@
 				dbm = new DashboardButtonMediator(v, model, getResStr(R.string.approvalworkflow), null) {
 						@Override
 						public void onChange(final DashboardModel model, int changeCode) {
-							if(!isActive) {
-								setCount(-1);
-							} else if(changeCode == DashboardModel.DASH_BUTTON_APPROVALS_WORKFLOW) {
-								((Activity)context).runOnUiThread(new Runnable() {
-									public void run() {
-										// Read straight from the model field and not cleared
-										// afterwards, unlike the other counters; fetch resets it
-										// instead.
-										int sawItemsCount = model.sawItemsCount;
-										setCount(sawItemsCount);
-									}
-								});
-							}
+							deliverCount(this, changeCode, DashboardModel.DASH_BUTTON_APPROVALS_WORKFLOW,
+									new CountStep() {
+								// Read straight from the model field and not cleared afterwards,
+								// unlike the other counters, so clear keeps its empty default;
+								// fetch resets it instead.
+								int read() {
+									return model.sawItemsCount;
+								}
+							});
 						}
 						@Override
 						public void fetch() {
@@ -425,6 +417,35 @@
 		ImageView icon = (ImageView)vg.findViewById(R.id.icon);
 		icon.setBackgroundDrawable(context.getResources().getDrawable(iconResId));
 	}
+
+	/**
+	 * One counting button's read of its count and the clearing of the model data behind it, both
+	 * run by deliverCount on the UI thread. clear does nothing unless a button overrides it.
+	 */
+	private abstract class CountStep {
+		abstract int read();
+		void clear() {}
+	}
+
+	/**
+	 * Shared onChange of the counting buttons. While the mediator is inactive its count is set to
+	 * -1 on the calling thread; while active and the change code equals the button code, the step
+	 * reads the count on the UI thread, the mediator shows it and the step then clears its data.
+	 * Any other code while active leaves the button untouched.
+	 */
+	private void deliverCount(final DashboardButtonMediator dbm, int changeCode, int buttonCode,
+			final CountStep step) {
+		if(!dbm.isActive) {
+			dbm.setCount(-1);
+		} else if(changeCode == buttonCode) {
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					dbm.setCount(step.read());
+					step.clear();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onChange(DashboardModel model, int changeCode) {
